The customer requirement page reloads every time it comes back to the front, but an answer that has since been emptied does not go away. If a field was filled on an earlier load and comes back empty on the next, the page keeps showing the old value, so staff act on a requirement the customer no longer has. After each load, every unanswered field should show the text it had before any answer was displayed. An "other requirements" answer that is only a comma should count as unanswered too, instead of leaving the line blank.

The page is a read-only view of nine answers, and notifyView is where the presenter's data reaches the screen. Today each answer goes through its own block: if the string is not empty, it is put into its TextView, and otherwise nothing happens. That reads like a harmless guard, and on the very first load it is one, because the view still holds whatever text the layout gave it.

The trouble starts with the second load. As the class comment says, every onResume asks the presenter for the data again, and the edit button starts the requirement editor on top of this page. Coming back therefore runs notifyView against views that already hold answers. A field that was filled before and is empty now falls through its guard, and the view goes on showing the earlier answer.

Take the lease type. Suppose the first load returns "整租", so leaseTypeView shows "整租". The answer is then cleared and the next load returns an empty string. Under the present lines TextUtils.isEmpty is true, setText is skipped, and the page still says "整租". Nothing on the screen hints that this value is stale, and it sits beside fields that were refreshed. Under the new lines the same empty string makes the view return to the text it had before "整租" was ever put there.

The labelProp2 answer has a related gap. Its block checks for emptiness first and trims one trailing comma afterwards. For "A,B," that gives "A,B", which is right. For a lone "," the emptiness check passes, the trim leaves an empty string, and that empty string goes into labelProp2View, so the line is blank. It is neither an answer nor the unanswered text. If I trim first and test afterwards, the lone comma lands in the same branch as a missing answer.

So the rule I want is that whenever there is data, every answer view is set, either to its answer or to its unanswered text. The open question is where the unanswered text comes from. I could write a fixed string such as a dash, but that invents wording the page does not have today, and the nine views need not share the same default. Setting an empty string would be worse, because it would wipe out whatever the layout puts there on first display.

The layout already decides what an unanswered field looks like, and the views carry that text from the moment they are bound. I can read it with getText in bindViews, before notifyView has had a chance to overwrite anything, and keep it for the life of the activity. That way the first load looks exactly as it does now for empty fields, and later loads can get back to the same state. If someone changes the layout text, the page follows without a second place to update.

For keeping those texts I considered a small wrapper class pairing each TextView with its default. It would work, but all nine field declarations and all nine findViewById lines would have to change just to carry one extra value. A map from the view to its text leaves the declarations and the bindings as they are and adds one field. Views compare by identity, so a HashMap keyed by them behaves as expected, and the activity already holds the same views in its fields, so the map keeps nothing alive any longer than before.

I keep the remembered value as a CharSequence and do not convert it to a String. getText returns a CharSequence, and a string resource may carry styling that toString would drop. Since the aim is to put back exactly what was there, converting it would be a small loss for no gain. It also lets the display helper take any of the getter results that are handed to setText today.

The capture has to happen at one well-defined moment. Placing it straight after the last answer view is looked up means all nine are assigned and none has been given an answer yet. It needs every one of those ids to exist in the layout, but notifyView already relies on each of them as soon as its field is filled. I pass the views explicitly, since titleView and requirementButton are TextViews as well and have no business in the map.

With that in place notifyView becomes a flat list of nine calls to showAnswer, and the choice between answer and default lives in one method. That matters beyond tidiness: the stale text comes from the same missing branch repeated nine times, and nine hand-written else branches would leave room for the next field to forget its own. A new answer then needs a view in the remembering call and one line here.

The early return when getData is null stays as it is. No data at all is different from data with an empty field: it probably means the load has not delivered anything, and resetting the page in that case would throw away answers that may still be right. Only an actual result gets to say that a field is unanswered. I keep the comment on that line and correct its second half, which currently says that empty fields keep their old text.

The comma handling moves into a helper with the same narrow rule: exactly one trailing comma goes. "A,," still shows as "A,", and a string without a trailing comma is returned untouched. The helper has to accept null, because the trim now runs before the emptiness check; null passes through and showAnswer treats it as unanswered. I do not extend trimming to the other eight fields, since nothing here suggests that they arrive with a trailing comma.

For callers nothing moves. ActivityNavigator builds an explicit intent for this class, and the class name, its public fields and the view contract it implements are all left alone. What a user notices is limited to two things: a cleared answer disappears on the next load, and a lone comma in the other-requirements answer no longer produces an empty line.

A test should drive notifyView twice on one activity instance, because a single call cannot expose the problem. Load all nine fields filled, then load with all of them empty, and check that each view is back to the text it had right after binding; doing it for all nine also catches a view missing from the remembering call. Separate cases should cover null data after a filled load leaving the answers in place, a null field behaving like an empty one, and "A,B,", "A,," and "," for labelProp2 giving "A,B", "A," and the unanswered text.

@@ -2,8 +2,10 @@
  * Shows a customer's requirement answers as read-only text and lets a non-manager open the editor.
  * initViews takes userId and keeperId from the intent, using the signed-in account when keeperId
  * is empty, and binds the views. Every onResume asks the presenter to load data for that pair, and
- * notifyView copies each non-empty field of the presenter's data into its TextView. The edit
- * button shows a toast for managers and otherwise starts the requirement editor for userId.
+ * notifyView copies each field of the presenter's data into its TextView. A field without an
+ * answer gets back the text its view had when it was bound, so an answer that has been cleared
+ * since the last load does not stay on screen. The edit button shows a toast for managers and
+ * otherwise starts the requirement editor for userId.
  */
 package com.gallera.housekeeperrent.customerfollowinput;
 
@@ -21,6 +23,9 @@
 import com.gallera.housekeeperrent.base.RentTrackManger;
 import com.gallera.housekeeperrent.findhouse.util.RoleUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 查看manager的8比文内容
@@ -48,6 +53,11 @@
   private TextView           personNumView;//入住人数(我需要)
   private TextView           commuteView;//通勤方式(我需要)
   private TextView           workPlaceView;//上班地点(我需要)
+
+  /**
+   * The text each answer view had when it was bound, shown again whenever its answer is missing.
+   */
+  private final Map<TextView, CharSequence> unansweredTexts = new HashMap<>();
 
 
   @Override
@@ -103,6 +113,10 @@
     commuteView = findViewById(R.id.tv_detail_commuting);
     workPlaceView = findViewById(R.id.tv_detail_place);
 
+    // Must run before notifyView puts the first answer into any of these views.
+    rememberUnansweredTexts(checkInDateView, psychoPriceView, leaseTypeView, intentCircleView,
+        labelProp1View, labelProp2View, personNumView, commuteView, workPlaceView);
+
     titleView = findViewById(R.id.titlename);
     backButton = (ImageView) findViewById(R.id.titleleSecond_back);
     requirementButton = findViewById(R.id.requirement_second);
@@ -110,6 +124,15 @@
     // This activity is the listener for both title buttons; onClick tells them apart by view id.
     backButton.setOnClickListener(this);
     requirementButton.setOnClickListener(this);
+  }
+
+  /**
+   * Keeps the current text of each given view as the one to show when it has no answer.
+   */
+  private void rememberUnansweredTexts(TextView... answerViews) {
+    for (TextView answerView : answerViews) {
+      unansweredTexts.put(answerView, answerView.getText());
+    }
   }
 
   @Override
@@ -139,47 +162,38 @@
 
   @Override
   public void notifyView() {
-    // With no data nothing changes; with data, each field whose string is null or empty keeps
-    // whatever text its view already had.
+    // With no data nothing changes; with data every answer view is set, so a field whose string
+    // is null or empty goes back to its unanswered text.
     if (mPresenter.getData() == null) return;
-    if (!TextUtils.isEmpty(mPresenter.getData().getCheckInDateStr())) {
-      checkInDateView.setText(mPresenter.getData().getCheckInDateStr());
-    }
-    if (!TextUtils.isEmpty(mPresenter.getData().getPsychoPriceDesc())) {
-      psychoPriceView.setText(mPresenter.getData().getPsychoPriceDesc());
-    }
-    if (!TextUtils.isEmpty(mPresenter.getData().getLeaseTypeDesc())) {
-      leaseTypeView.setText(mPresenter.getData().getLeaseTypeDesc());
-    }
-    if (!TextUtils.isEmpty(mPresenter.getData().getIntentCircle())) {
-      intentCircleView.setText(mPresenter.getData().getIntentCircle());
-    }
-    if (!TextUtils.isEmpty(mPresenter.getData().getLabelProp1Desc())) {
-      labelProp1View.setText(mPresenter.getData().getLabelProp1Desc());
-    }
+    showAnswer(checkInDateView, mPresenter.getData().getCheckInDateStr());
+    showAnswer(psychoPriceView, mPresenter.getData().getPsychoPriceDesc());
+    showAnswer(leaseTypeView, mPresenter.getData().getLeaseTypeDesc());
+    showAnswer(intentCircleView, mPresenter.getData().getIntentCircle());
+    showAnswer(labelProp1View, mPresenter.getData().getLabelProp1Desc());
+    // Trimmed before the emptiness check, so a lone comma counts as unanswered.
+    showAnswer(labelProp2View, withoutTrailingComma(mPresenter.getData().getLabelProp2Desc()));
+    showAnswer(personNumView, mPresenter.getData().getPersonNumDesc());
+    showAnswer(commuteView, mPresenter.getData().getCommuteDesc());
+    showAnswer(workPlaceView, mPresenter.getData().getWorkPlace());
+  }
 
-    // Fetched once into a local since it is both checked and trimmed.
-    String labelProp2 = mPresenter.getData().getLabelProp2Desc();
-    if(!TextUtils.isEmpty(labelProp2)){
-      // A single trailing comma is removed: "A,B," shows as "A,B", and "A,," shows as "A,".
-      if (labelProp2.endsWith(",")) {
-        int index = labelProp2.length()-1;
-        String newLabelProp2 = labelProp2.substring(0,index);
-        labelProp2View.setText(newLabelProp2);
-      }
-      else {
-        labelProp2View.setText(labelProp2);
-      }
-    }
-
-    if (!TextUtils.isEmpty(mPresenter.getData().getPersonNumDesc())) {
-      personNumView.setText(mPresenter.getData().getPersonNumDesc());
-    }
-    if (!TextUtils.isEmpty(mPresenter.getData().getCommuteDesc())) {
-      commuteView.setText(mPresenter.getData().getCommuteDesc());
-    }
-    if (!TextUtils.isEmpty(mPresenter.getData().getWorkPlace())) {
-      workPlaceView.setText(mPresenter.getData().getWorkPlace());
+  /**
+   * Shows the answer in its view, or the view's unanswered text when the answer is null or empty.
+   */
+  private void showAnswer(TextView answerView, CharSequence answer) {
+    if (TextUtils.isEmpty(answer)) {
+      answerView.setText(unansweredTexts.get(answerView));
+    } else {
+      answerView.setText(answer);
     }
   }
+
+  /**
+   * Removes a single trailing comma: "A,B," becomes "A,B", and "A,," becomes "A,". Null stays
+   * null.
+   */
+  private static String withoutTrailingComma(String answer) {
+    if (answer == null || !answer.endsWith(",")) return answer;
+    return answer.substring(0, answer.length() - 1);
+  }
 }
